The channel platform base class passes on only part of the activity's life: start, resume, pause, stop, restart, destroy, new intents, activity results and key events. Channel SDKs often also need runtime permission results, configuration changes, window focus, saved state and a chance to take over the back key, for example for their own exit dialog. The base class should offer these as optional hooks. They should do nothing by default, so that existing platforms keep working unchanged.

Today the class defines a no-op hook for each activity callback it hands on: onStart through onDestroy, onNewIntent and onActivityResult. The two key hooks, onKeyDown and onKeyUp, return false so the activity falls back to its own handling. I know GameActivity forwards all of these except onResume and guards the key ones with a null check on the platform. Nothing in the base offers a place for callbacks such as onRequestPermissionsResult or onConfigurationChanged. A channel implementation that needs them would have to reach into the activity itself. That defeats the point of this class, which is to keep all channel-specific behaviour behind one object.

I want to stay with the pattern the file already uses. Each new callback becomes a public method with an empty body, or with a "not handled" result where the activity must know whether to go on. onBackPressed follows onKeyDown and onKeyUp. It returns a boolean, with false as the default, so the activity only skips its normal back handling when a platform has really consumed the press. I considered having the platform call into the activity to suppress the back key. That would reverse the direction of control the rest of the class uses, so I keep the return value instead. The others need no result: onRequestPermissionsResult with the request code, permissions and grant results; onConfigurationChanged with the new Configuration; onWindowFocusChanged with the focus flag; and onSaveInstanceState with the outgoing Bundle. Their signatures mirror the activity's own, so forwarding is a single line each.

This requires importing android.content.res.Configuration and android.os.Bundle, both from the Android platform the file already builds against. No existing method changes. Because every new hook is a no-op, a platform that overrides none of them behaves as it does today. The implementing subclass probably defines none of these names yet. If it did, its signatures would have to match, so that still has to be checked when it compiles. Wiring the calls into GameActivity is the obvious follow-up, and those calls should use the same null guard the key callbacks already use.

A test should pin down the defaults through a minimal subclass. onBackPressed returns false, and calling the void hooks with ordinary arguments neither throws nor triggers a login, pay or ad callback on the delegate's listeners. A second check uses a subclass whose onBackPressed returns true and confirms the value comes back unchanged.

As an example, suppose the activity gets a back press and asks the platform. Today there is no method to ask, so the press always goes to the activity's default handling. With the new hook, the base returns false, and the activity proceeds exactly as before. A platform showing its own exit dialog returns true and keeps the press. Similarly, a permission result with request code 1 and a single granted permission currently reaches no platform code at all. Afterwards it reaches the base's empty method, or a subclass's override if one exists.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -71,6 +73,23 @@
         return false;
     }
 
+    /** Returns true when the platform handled the back key itself, e.g. with its own exit dialog. */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
     protected void onLoginResult(int code, String msg, String uid, String token) {
         ZGameDelegate.ILoginListener listener = zGameDelegate.loginListener;
         try {
